When the item read fails part way through, the dashboard cards can still appear, built from an incomplete set of rows. This happens on any run after the first successful one: the earlier records are cleared at the start, and whatever rows were read before the error are kept and shown as if the read had succeeded. The error also leaves the store and the cursor open. A failed read should never show cards. It should fall back to the status text and button, leave no partial records behind, and always release the store and cursor.

Today doInBackground clears items before it touches the store. It then opens a new DamDataStore, queries all rows and appends one ItemRecord per cursor row directly into items. Only after the loop does it close the store and cursor and assign shownItems = items. Any exception lands in a catch that calls e.getLocalizedMessage() and does nothing else. The removed comment says onPostExecute then decides from whatever shownItems refers to, and the comment on items.clear() ties that decision to a four-record threshold.

The weakness comes from where the rows go and from when shownItems is bound. After the first successful run, shownItems and items are the same list object. On a later run, items.clear() empties that shared list, and every row read before an exception is appended straight into it. If the cursor throws on, say, the fifth of six rows, items holds four records and shownItems is the same list. That passes the four-record threshold, so the cards are filled from an incomplete read. Because the catch swallows the error and the task returns null either way, nothing tells this case apart from a good read.

On the very first run the same failure behaves differently. items receives the partial rows, but the assignment is never reached, so shownItems is still the initial empty list and the status text appears. The public items field then holds four stray records while shownItems holds none. So the result of a failed read depends on whether a run has ever succeeded before. I want one outcome for every failure.

There is also a resource gap in the same path. store.close() and cursor.close() sit inside the try after the loop, so a failure in open, queryAll or any getString leaves both open. A new DamDataStore is created on every run, so repeated failures keep leaking handles.

My approach is to read into a local list and change items only after the cursor has been read to the end. On success, items is cleared and filled from the local list in one step, and shownItems is assigned to it as before. On any exception, the catch clears items and points shownItems at it, so the list is empty and onPostExecute takes the status-text path whatever happened before. The store and cursor move outside the try as null-initialised locals and are closed in a finally block. Each close runs only if the matching object was created.

One alternative the code suggests is to keep appending into items and only move the shownItems assignment. That does not help: once the two are the same object, writing into items is already writing into what onPostExecute reads. Another is to replace both fields with the fresh list. That would break the documented relationship for anyone holding a reference to items, and the field comments say the two stay one list. Clearing and filling the existing list keeps that identity.

I also considered keeping the previous run's records on failure, so the old cards stay up. onPreExecute hides all the cards at the start of each load, though, and stale data presented as current is worse than an honest fallback to the button that reloads home. So a failure drops everything.

The finally block needs care. Originally a throwing store.close() was caught by the outer catch. If it now threw from finally, it would escape doInBackground and crash the task. I wrap it in its own try/catch that ignores the error the same way the read does, and then still close the cursor. The close order stays as it was: store first, then cursor. The catch parameter name e can be reused in the inner catch because each catch parameter is scoped to its own block. The row loop now adds to the local list, and its comment that an empty cursor leaves items empty still holds, since an empty local list is what gets copied in. The field comments on items and shownItems describe the old clear-then-append timing and need rewording.

Here are the two examples in numbers. Take six rows with the fifth row throwing, on a second run. Today items ends with four records, shownItems is that same list, the cards show records 0 and 3, and the store and cursor stay open. With the new lines the local list holds four records when the error hits, the catch empties items, shownItems has size 0, the status text and button appear, and both handles are closed. Now take a clean six-row read on any run. Today and afterwards alike, items and shownItems hold all six records in query order and the cards show records 0 and 3.

A test should use a store whose cursor throws partway through. It should check that items is empty, that shownItems is the same object as items, that the cards stay hidden while the status text and button show, and that cursor and store are closed. It should check the same outcome for a first run and for a later run after a successful one. A second case should confirm that a complete read still yields every row in order and that a failing close does not escape the task.

@@ -33,14 +33,15 @@
 public class AltCardsFragment extends Fragment {
 
     /**
-     * Refilled by every task run: it is cleared on the worker thread, then one ItemRecord per
-     * cursor row is added in query order.
+     * Refilled by every task run on the worker thread: once the cursor has been read to the end it
+     * is cleared and given one ItemRecord per cursor row in query order. A failed or partial read
+     * leaves it empty.
      */
     public ArrayList<ItemRecord> items  = new ArrayList<>();
     public ProgressBar progressBar;
     /**
-     * The list onPostExecute reads. After a read that reaches the assignment it is the same list
-     * object as items, so the next run's clear also empties it.
+     * The list onPostExecute reads. After any run, successful or failed, it is the same list
+     * object as items, so it always holds exactly what the last run left in items.
      */
     public ArrayList<ItemRecord> shownItems = new ArrayList<>();
     /**
@@ -189,18 +190,21 @@
         @Override
         public String doInBackground(Void... params) {
 
+            DamDataStore store = null;
+            Cursor cursor = null;
             try {
 
-                // Cleared first so rows from an earlier run are not counted again toward the
-                // four-record threshold.
-                items.clear();
+                // Rows are collected in a separate list and copied into items only once the
+                // cursor has been read to the end, so a read that fails part way never leaves
+                // an incomplete set of records to be counted toward the four-record threshold.
+                ArrayList<ItemRecord> loaded = new ArrayList<>();
 
 
                 // A new store object is opened for each run, on the worker thread, using the
                 // fragment's current context.
-                DamDataStore store = new DamDataStore(getContext());
+                store = new DamDataStore(getContext());
                 store.open();
-                Cursor cursor = store.queryAll();
+                cursor = store.queryAll();
 
                 String column0,
                         column1,
@@ -234,11 +238,13 @@
                     column11 = cursor.getString(12);
 
                     ItemRecord record = new ItemRecord(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11);
-                    items.add(record);
-                }
-
-                store.close();
-                cursor.close();
+                    loaded.add(record);
+                }
+
+                // Rows from an earlier run are dropped only now, once this run's rows are
+                // complete, so they are not counted again toward the four-record threshold.
+                items.clear();
+                items.addAll(loaded);
                 // Assigned only after the loop, so onPostExecute sees the list holding this run's
                 // rows.
                 shownItems = items;
@@ -246,10 +252,26 @@
 
 
             }catch (Exception e){
-                // Any exception ends the read and is not rethrown. The task still returns null,
-                // and onPostExecute decides from whatever shownItems refers to, for example the
-                // initial empty list when the very first run fails before the assignment.
+                // Any exception ends the read and is not rethrown. Nothing read in this run is
+                // kept and the records of earlier runs are dropped too, so onPostExecute always
+                // finds an empty list and shows the status text with the button, whether the
+                // first run or a later one fails, and whether before or during the row loop.
                 e.getLocalizedMessage();
+                items.clear();
+                shownItems = items;
+            }finally {
+                // Closed on every path, also when open, the query or a row read throws. A
+                // failure while closing is ignored like a failure while reading.
+                if (store != null) {
+                    try {
+                        store.close();
+                    } catch (Exception e) {
+                        e.getLocalizedMessage();
+                    }
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             return null;
